Starting a second QQ sign-in while an earlier one is still pending mixes the two up. The earlier result is handled under the later request's type and handed to the later caller, the earlier caller never hears back, and the wrong Tencent instance is released. Every QQ request, whether for login or for user info, should deliver its own result, failure or cancel to the caller that started it and release only the instance that caller supplied. A call that cannot start should leave a pending one undisturbed. Existing callers and results for a single sign-in must stay as they are.

The QQ part of this singleton keeps one set of mutable fields: the weak activity reference, qqCallback, tencent and action. Both loginWithQQ and getQQInfo write those fields and then call startQQAuth, which fetches the Tencent instance and opens the authorization UI. The answer comes back later through QQUiListener, and that listener carries only the isLogin flag. Everything else it needs, it reads from the singleton at the moment the answer arrives. The comment on action even admits that a later call overwrites it, along with the stored callback and activity.

That works as long as only one request is in flight. Nothing enforces this, and the program has two separate entry screens, QQAuthActivity and QQInfoActivity, which pass "qq_login" and "qq_info" with their own callbacks. If a user leaves one and opens the other before the first has answered, the fields describe the second request while the first listener is still alive.

Take a concrete case. Caller A calls loginWithQQ, and before it completes caller B calls getQQInfo. Then A's authorization arrives as a JSONObject with openid "X1" and access_token "T1". Under the present lines action is already "qq_info", so the result skips the "qq_login" branch. T1 and X1 are set on B's Tencent instance, user info is requested with B's activity, and B's callback finally receives the profile for A's authorization. A's callback is never called at all.

A cancel goes wrong in the same way. If A's authorization is cancelled while B is pending, onCancel calls B's callback with null and releases B's instance. B's own answer can still arrive later, so B may hear twice, first a false cancel and then a result delivered on an instance that has already been released. A hears nothing and its instance is never released by this code.

There is a quieter variant with no overlap between screens. On completion the code calls the callback first and then tencent.releaseResource(). If the callback itself starts another QQ request, the tencent field has been replaced by the time the release runs, so the fresh instance is released just after its login was launched and the finished one is left behind. The root cause is the same in all three cases: the listener asks the singleton what is current instead of knowing which request it belongs to.

So I want each request to own its state. I introduce a small private class, QQAuthFlow, holding the weak activity reference, the callback, the action and the Tencent instance, all final, plus one finish method that reports the result and releases the instance. startQQAuth builds it from its arguments and hands it to the listener, and the listener for the user-info step receives the same object. No field written by a later call can then redirect an earlier answer.

I considered two simpler options. One is to refuse a second request while one is pending, but the SDK may never answer if the user abandons the authorization screen, and then sign-in would be blocked until the process restarts. The other is to end the earlier request with callback(null) whenever a new one begins. That invents a failure the earlier caller does not get today, and it would still throw away a valid authorization that arrives afterwards. Independent flows need neither policy.

Run the example again with the new lines. A's listener holds a flow whose action is "qq_login", so the JSON with "X1" and "T1" goes straight to A's callback through finish, and A's instance is released. B's flow is not touched, and its own authorization later sets its token and requests the profile for B's callback. With A cancelled instead, A gets null and B still waits for its real answer. In the nested case, finish releases the instance stored in its own flow, whatever the callback has started meanwhile.

QQUiListener and its one-argument constructor are public, and a screen may well create one itself, for instance to pass on an activity result. I keep that constructor, and it binds to the flow started most recently, which is what currentFlow is for. The one difference is that it picks the flow when it is created rather than when the answer arrives. For a listener made while its own request is the latest, that is the same flow. A listener built before any request has begun has nothing to work with and fails with a NullPointerException, and the present lines end in one too, since action and tencent are both null then.

Because the flow is built only once everything it needs is there, startQQAuth can test its parameters directly. A null activity or a null callback still ends silently without a login. The activity check still comes before getTencent(), and a missing instance still throws the NullPointerException with the same message. What improves is that such a call no longer overwrites anything: today a request with a null callback replaces the stored callback with null and so silences a pending one. Since a flow always has a callback, the repeated null checks in the listener have no purpose and go away.

For a single request the visible behaviour is meant to be identical. The scope stays "all", the "qq_login" result is still the raw authorization JSON, "qq_info" still sets the token and openid before asking for user info, and callback still runs before the release. Errors and cancels are both still null. The log tags still use the action name, now the one of the request being reported, so the log of overlapping requests becomes readable as well.

The activity stays behind a WeakReference inside the flow, for the same reason as before: a pending request should not keep a finished screen alive by this route. The user-info step still passes whatever activityRef.get() returns, so an activity collected in the meantime is treated as it is now. The singleton also goes on referring to the latest request after it has finished, much as it keeps the last callback today. I leave that alone, because clearing it would change what a listener created late through the public constructor gets.

One assumption still has to be checked: whether the getTencent() implementations return a separate instance each time. If two callers supply the same object, releasing it for one probably affects the other, and setting a token on it is shared too. This class cannot cure that, since the instance belongs to the caller. Even then the results reach the right callbacks, which is already better than now.

Tests should use two recording callbacks, each with its own Tencent double, and capture the listeners passed to login. They should start A and then B, complete A, and assert that A alone received the JSON, that only A's instance was released, and that B still gets its answer. The same pair is worth repeating with onCancel and onError. Another case starts a second request from inside the first callback and checks which instance is released, and a last one makes a call with a null callback while A is pending and expects A to be answered normally.

@@ -1,9 +1,9 @@
 /*
  * Handles third-party login: loginByWechat and loginByQQToken send the authorization data to the
- * server, while loginWithQQ and getQQInfo run the QQ SDK flow. The QQ entry points store the
- * activity, callback and action name in singleton fields, and then startQQAuth opens the QQ
- * authorization UI using the Tencent instance the callback supplies. QQUiListener reads those
- * fields when results arrive. For "qq_login" it returns the authorization JSON; for "qq_info" it
+ * server, while loginWithQQ and getQQInfo run the QQ SDK flow. For each QQ request startQQAuth
+ * puts the activity, callback, action name and the Tencent instance the callback supplies into a
+ * QQAuthFlow, and then opens the QQ authorization UI. QQUiListener works on the flow it belongs
+ * to, so overlapping requests do not mix. For "qq_login" it returns the authorization JSON; for "qq_info" it
  * first sets the token and openid, then requests user info through a second listener. Every ending
  * releases the Tencent resources, and a failure or cancel yields callback(null).
  */
@@ -39,16 +39,10 @@
     INSTANCE;
 
     /**
-     * The activity is held weakly, so a pending QQ flow does not keep a finished activity alive.
-     */
-    private WeakReference<Activity> activityRef;
-    private IQQCallback qqCallback;
-    private Tencent tencent;
-    /**
-     * Chooses what QQUiListener does after authorization. A later call overwrites it, along with
-     * the stored callback and activity.
-     */
-    private String action;
+     * The QQ flow started most recently. Only a listener created without a flow of its own uses
+     * it; pending flows do not depend on it.
+     */
+    private QQAuthFlow currentFlow;
 
     /**
      * 微信登录
@@ -73,12 +67,7 @@
      */
     public void loginWithQQ(Activity activity, IQQCallback callback) {
         L.debug("PManagerThirds:goQQLogin", "start login.");
-        // The callback must be set before startQQAuth, because that is where the Tencent instance
-        // comes from.
-        qqCallback = callback;
-        activityRef = new WeakReference<>(activity);
-        action = "qq_login";
-        startQQAuth();
+        startQQAuth(activity, callback, "qq_login");
     }
 
     /**
@@ -100,27 +89,24 @@
      */
     public void getQQInfo(Activity activity, IQQCallback callback) {
         L.debug("PManagerThirds:goQQInfo", "start get info.");
-        qqCallback = callback;
-        activityRef = new WeakReference<>(activity);
-        action = "qq_info";
-        startQQAuth();
-    }
-
-    private void startQQAuth() {
-        // If the activity is already gone, the flow ends quietly and the callback is never
-        // invoked.
-        if (activityRef == null || activityRef.get() == null) {
+        startQQAuth(activity, callback, "qq_info");
+    }
+
+    private void startQQAuth(Activity activity, IQQCallback callback, String action) {
+        // Without an activity or a callback the call ends quietly, the callback is never invoked,
+        // and a flow that is already pending stays untouched.
+        if (activity == null || callback == null) {
             return;
         }
-        if (qqCallback != null) {
-            tencent = qqCallback.getTencent();
-            // Throws a NullPointerException with this message if the callback supplies no Tencent
-            // instance.
-            Objects.requireNonNull(tencent, "Must set getTencent() in IQQCallback, tencent can not be null.");
-            // The "all" scope is requested. A listener created with true marks this as the
-            // authorization step.
-            tencent.login(activityRef.get(), "all", new QQUiListener(true));
-        }
+        Tencent tencent = callback.getTencent();
+        // Throws a NullPointerException with this message if the callback supplies no Tencent
+        // instance.
+        Objects.requireNonNull(tencent, "Must set getTencent() in IQQCallback, tencent can not be null.");
+        QQAuthFlow flow = new QQAuthFlow(activity, callback, action, tencent);
+        currentFlow = flow;
+        // The "all" scope is requested. A listener created with true marks this as the
+        // authorization step.
+        tencent.login(activity, "all", new QQUiListener(true, flow));
     }
 
     /**
@@ -144,79 +130,103 @@
         Tencent getTencent();
     }
 
+    /**
+     * The state of one QQ request, from the authorization to its final result.
+     */
+    private static final class QQAuthFlow {
+
+        /**
+         * The activity is held weakly, so a pending QQ flow does not keep a finished activity alive.
+         */
+        final WeakReference<Activity> activityRef;
+        final IQQCallback callback;
+        /**
+         * Chooses what QQUiListener does after authorization.
+         */
+        final String action;
+        final Tencent tencent;
+
+        QQAuthFlow(Activity activity, IQQCallback callback, String action, Tencent tencent) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            this.action = action;
+            this.tencent = tencent;
+        }
+
+        /**
+         * Reports the result, null for a failure or cancel, and releases this flow's own Tencent
+         * instance, even if the callback has started another flow.
+         */
+        void finish(JSONObject result) {
+            callback.callback(result);
+            tencent.releaseResource();
+        }
+    }
+
     public class QQUiListener implements IUiListener {
 
         public boolean isLogin;
+        private final QQAuthFlow flow;
 
         /**
          * true marks the authorization step, and false marks the user-info step started after a
-         * "qq_info" authorization.
+         * "qq_info" authorization. The listener belongs to the flow started most recently.
          */
         public QQUiListener(boolean isLogin) {
+            this(isLogin, currentFlow);
+        }
+
+        private QQUiListener(boolean isLogin, QQAuthFlow flow) {
             this.isLogin = isLogin;
+            this.flow = flow;
         }
 
         @Override
         public void onComplete(Object response) {
-            L.debug("PManagerThirds:" + action, "isLogin:" + isLogin + ",response is null.");
+            L.debug("PManagerThirds:" + flow.action, "isLogin:" + isLogin + ",response is null.");
             // Any result that is not a JSONObject, including null, is treated as a failure below.
             if (response != null && response instanceof JSONObject) {
                 JSONObject res = (JSONObject) response;
-                L.debug("PManagerThirds:" + action, "isLogin:" + isLogin + ",success.");
+                L.debug("PManagerThirds:" + flow.action, "isLogin:" + isLogin + ",success.");
                 if (isLogin) {
                     // For "qq_login", the raw authorization JSON is the final result; no user info
                     // is requested.
-                    if (action.equals("qq_login")) {
-                        if (qqCallback != null) {
-                            qqCallback.callback(res);
-                        }
-                        tencent.releaseResource();
-                    } else if (action.equals("qq_info")) {
+                    if (flow.action.equals("qq_login")) {
+                        flow.finish(res);
+                    } else if (flow.action.equals("qq_info")) {
                         //QQToken初始化
-                        tencent.setAccessToken(res.optString("access_token"), "" + res.optString("expires_in"));
-                        tencent.setOpenId(res.optString("openid"));
+                        flow.tencent.setAccessToken(res.optString("access_token"), "" + res.optString("expires_in"));
+                        flow.tencent.setOpenId(res.optString("openid"));
                         //获取用户信息
-                        UserInfo info = new UserInfo(activityRef.get(), tencent.getQQToken());
-                        // Uses the token and openid just set on the shared Tencent instance.
+                        UserInfo info = new UserInfo(flow.activityRef.get(), flow.tencent.getQQToken());
+                        // Uses the token and openid just set on the flow's Tencent instance.
                         // Resources are not released yet, because the false listener releases them
                         // once the info arrives.
-                        info.getUserInfo(new QQUiListener(false));
+                        info.getUserInfo(new QQUiListener(false, flow));
                     }
                 } else {
                     // In the user-info step, the result goes straight to the caller, and
                     // the Tencent resources are then released.
-                    if (qqCallback != null) {
-                        qqCallback.callback(res);
-                    }
-                    tencent.releaseResource();
+                    flow.finish(res);
                 }
             } else {
-                L.debug("PManagerThirds:" + action, "isLogin:" + isLogin + ",response is null.");
-                if (qqCallback != null) {
-                    qqCallback.callback(null);
-                }
-                tencent.releaseResource();
+                L.debug("PManagerThirds:" + flow.action, "isLogin:" + isLogin + ",response is null.");
+                flow.finish(null);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            L.error("PManagerThirds:" + action, "isLogin:" + isLogin + "," + uiError.toString());
+            L.error("PManagerThirds:" + flow.action, "isLogin:" + isLogin + "," + uiError.toString());
             // Errors and cancels are both reported as callback(null), so the caller cannot tell
             // them apart.
-            if (qqCallback != null) {
-                qqCallback.callback(null);
-            }
-            tencent.releaseResource();
+            flow.finish(null);
         }
 
         @Override
         public void onCancel() {
-            L.error("PManagerThirds:" + action, "isLogin:" + isLogin + ", cancel.");
-            if (qqCallback != null) {
-                qqCallback.callback(null);
-            }
-            tencent.releaseResource();
+            L.error("PManagerThirds:" + flow.action, "isLogin:" + isLogin + ", cancel.");
+            flow.finish(null);
         }
     }
 }
